`Pruebas.responder` gives up too early, and on the wrong terms, when a test expects several dialogs in a row. Its roughly 30 second polling limit is shared by every dialog in the sequence instead of applying to each one. A slow first dialog therefore uses up the time for the later ones. A later dialog that nobody answers blocks its modal loop forever, so the test hangs instead of failing.

Its "seen twice before answering" check can also be bypassed. A dialog that is hidden and then shown again can be answered on its first reappearance, before it is ready.

Each dialog should get the full wait and the full stability check.

`responder` arms a `timerExec` runnable that polls every 100 ms. On each tick it walks `display.getShells()` and searches each shell for a `Button` with the requested text. It stops at the first shell that is visible, has that button and has no visible child shell. The runnable keeps three fields: `intentos`, `siguiente` and `visto`. A shell is answered only when it is the same one that was last found on an earlier tick. That is how the helper waits for the dialog to be inside its modal loop before pressing anything.

The first weakness is the counter. `intentos` starts at zero and is incremented in `siguiente < acciones.length && intentos++ < 300`, once per tick, for the whole life of the runnable. Nothing ever resets it. The comment says "at most 300 times, which is about 30 s", and that budget is spent across all the actions.

Take a caller passing two actions. Suppose the first dialog shows up after 25 s, around tick 250. It is answered on tick 251, and the second dialog appears ten seconds later. Under the present lines `intentos` reaches 300 at about the 30 second mark, and the runnable stops rescheduling. When the second dialog opens, nothing is polling any more. Its modal loop waits for a button press that never comes, and the test never returns.

With the counter set back to zero when a dialog is answered, the check on that same tick sees 0 < 300. The second dialog then gets another 300 reschedules, the same 30 seconds the first one had.

The second weakness is in how `visto` is maintained. The present loop assigns `visto = shell` only when a qualifying shell is found. On a tick where no shell qualifies, the loop simply ends and `visto` keeps whatever it held. For example, a dialog D can be seen on tick 1, which sets `visto` to D. On tick 2 the application hides it with `setVisible(false)`, and nothing qualifies. Later D becomes visible again. On the first tick after that, `shell == visto` is already true, so D is answered immediately, without the two consecutive sightings the comment promises.

The same thing happens when D briefly has a visible child shell. `tieneDialogoAbierto` then makes it skip, `visto` stays D, and once the child closes D is answered at once. In both cases the press can land before the dialog's loop is running, which is exactly what the check exists to prevent.

I want the rule to be stated per tick. First determine this tick's candidate, which is a shell plus its button, or nothing. The shell is answered only if that candidate equals `visto`. Then `visto` becomes the candidate, or null if the candidate was just answered.

That way an empty tick clears the memory, and a reappearing shell must be seen twice again. In the ordinary path nothing changes. Tick 1 finds D and stores it. Tick 2 finds D, answers it and clears `visto`. That is the same as today.

I also stop reusing `button` as the loop variable. Today, when no shell qualifies, `button` ends up holding the search result of the last shell walked, possibly one that was invisible. It is never pressed because `elegido` is null, but keeping the found button next to its candidate makes the pairing explicit.

I considered making the limit a parameter of `responder`, or counting elapsed milliseconds instead of ticks. A parameter would change a signature that several test classes call with just a label and actions. Elapsed time would add a clock read without changing the behaviour that matters. Resetting the tick counter on each answer keeps the call sites, the 100 ms period and the 300 figure exactly as they are. It only changes what the 300 is counted against.

The order of work inside `run` stays the same. The next tick is still scheduled before the action runs and the button is pressed, so a button that opens another dialog is still caught. Actions are still consumed one per answered dialog, in order, and a null action still only presses the button.

Some edge cases need care. When the last action is consumed, `siguiente` equals `acciones.length`, so the reset counter is irrelevant and no further tick is scheduled. If a dialog never appears at all, the runnable still stops after 300 reschedules, as before. A candidate that switches from one shell to another between ticks simply replaces `visto`, as today.

I update the `responder` javadoc to say that a shell is answered once it has been seen on two consecutive polls and that each dialog has its own wait. I also fix the polling comment so it speaks of the limit per dialog.

A test should pin down two things. The first is a sequence of two dialogs where the second opens well after the first was answered, late enough that the total exceeds 30 seconds but each wait stays under it, and it must still be answered. The second is a dialog hidden between polls and shown again, which must not be pressed on the first tick after it reappears.

@@ -45,37 +45,42 @@
 
 	/**
 	 * Cada vez que haya un shell visible con un boton de ese texto, corre la siguiente accion sobre
-	 * el shell y presiona el boton (una accion nula solo lo presiona).
+	 * el shell y presiona el boton (una accion nula solo lo presiona). El shell se responde recien
+	 * cuando se lo ve en dos vueltas seguidas, y cada dialogo tiene su propia espera de unos 30
+	 * segundos.
 	 */
 	public static void responder(final String boton, final Accion... acciones) {
 		final Display display = display();
-		// Polls every 100 ms, rescheduling at most 300 times, which is about 30 s.
+		// Polls every 100 ms, rescheduling at most 300 times per dialog, which is about 30 s for
+		// each one.
 		display.timerExec(100, new Runnable() {
 			private int intentos = 0;
 			private int siguiente = 0;
 			private Shell visto;
 
 			public void run() {
-				Shell elegido = null;
+				Shell candidato = null;
 				Button button = null;
 				for (Shell shell : display.getShells()) {
-					button = buscar(shell, Button.class, boton);
+					Button encontrado = buscar(shell, Button.class, boton);
 					// A shell with a visible child is skipped so the innermost dialog is answered
 					// first.
-					if (shell.isVisible() && button != null && !tieneDialogoAbierto(shell)) {
-						// Se responde recien cuando el dialogo ya esta en su ciclo modal
-						if (shell == visto) {
-							elegido = shell;
-						}
-						visto = shell;
+					if (shell.isVisible() && encontrado != null && !tieneDialogoAbierto(shell)) {
+						candidato = shell;
+						button = encontrado;
 						break;
 					}
 				}
+				// Se responde recien cuando el dialogo ya esta en su ciclo modal: el mismo shell se
+				// tiene que ver en dos vueltas seguidas, y una vuelta sin candidato olvida el anterior
+				Shell elegido = (candidato != null && candidato == visto) ? candidato : null;
+				visto = (elegido != null) ? null : candidato;
 				Accion accion = null;
 				if (elegido != null) {
-					visto = null;
-					// Actions are used in the order given, one per dialog answered.
+					// Actions are used in the order given, one per dialog answered, and each answer
+					// gives the next dialog the whole wait again.
 					accion = acciones[siguiente++];
+					intentos = 0;
 				}
 				// La siguiente vuelta se programa antes, por si el boton abre otro dialogo
 				if (siguiente < acciones.length && intentos++ < 300) {
